Every tap on the floating toast in the coupon card screen looks up the dialog's title and help text from resources again, even though they never change while the screen exists. The texts should be resolved once, when the screen is set up, so a tap only shows the dialog.

When `setToastBoolean` gets `true`, it calls `resources.getString` twice, once for `R.string.float_toast_title` and once for `R.string.float_toast_member_shopping_activity`. Only then does it hand the two strings to `cu.defineAlertDialog`. These lookups repeat on every tap. Each one goes through the resource table, but the texts cannot change during the activity's life, since `resources` is fetched once in `initView`. The tap path is the one this screen exercises repeatedly, so the repeated lookups are wasted work there.

I want to resolve both strings in `initView`, right after `resources=getResources()`, and keep them in two private fields. `setToastBoolean` then passes those fields straight to `defineAlertDialog`. Other ideas don't fit as well. Resolving lazily on the first tap would add a null check to the very path I want to slim down. Moving the lookup into `onResume` would redo it every time the screen comes back. `initView` already runs once in `onCreate`, and the `cu` used by the tap handler is created there too, so it is the natural place.

Ordering is safe. The listener is only registered in `onResume`, which runs after `onCreate` has called `initView`, so the fields are set before any tap can arrive. A locale change recreates the activity, which runs `onCreate` again, so the cached texts follow the new configuration. The `false` branch still does nothing. The comment in `onCreate` says `setToastBoolean` depends on the `resources` that `initView` assigns. That is no longer accurate, so it has to name the toast texts instead. The `resources` field stays, since `initView` still needs it. Nothing public changes. Navigation to and from the coupon list is untouched.

For example, today a tap with `isClick` set to `true` costs two string lookups plus the dialog call. After the change it is just the dialog call, with the same title and content. A call with `false` still produces nothing. A test should check that a tap after `onResume` shows a dialog whose title and message equal the two resource strings.

@@ -24,19 +24,24 @@
     private CommonUtils cu;
     private Bundle bundle;
     private Resources resources;
+    // Floating-toast dialog texts, resolved once instead of on every tap.
+    private String floatToastTitle;
+    private String floatToastContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_shopping_coupon_card);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // initView must run here because onClick and setToastBoolean use the cu and resources it
-        // assigns.
+        // initView must run here because onClick and setToastBoolean use the cu and the toast
+        // texts it assigns.
         initView();
     }
 
     private void initView() {
         resources=getResources();
+        floatToastTitle=resources.getString(R.string.float_toast_title);
+        floatToastContent=resources.getString(R.string.float_toast_member_shopping_activity);
         common_title = (TextView) findViewById(R.id.common_title);
         // Same literal title as the coupon list screen.
         common_title.setText("优惠券");
@@ -69,9 +74,7 @@
     public void setToastBoolean(boolean isClick) {
         // A false value is ignored; only a tap builds the dialog.
         if (isClick) {
-            String title=resources.getString(R.string.float_toast_title);
-            String content=resources.getString(R.string.float_toast_member_shopping_activity);
-            cu.defineAlertDialog(MemberShoppingCouponCardActivity.this,title,content);
+            cu.defineAlertDialog(MemberShoppingCouponCardActivity.this,floatToastTitle,floatToastContent);
         }
     }
 }
